The home circle-square fragment's view binding can leave things half-done. It fills in the fragment's banner and lists, and wires each "more" link, one lookup at a time. If a later id is missing from the layout, the constructor throws after earlier links already have click listeners that hold the fragment. No binding object is returned, so nothing can ever detach those listeners or clear those fields. A failed binding should leave the fragment and its views exactly as they were. The same missing id should still be reported in the same way.

Right now the constructor does lookups and side effects in one pass. It sets `target.banner`, then `rv_jxq`, `rv_jxq_hot`, `rv_circle_moment` and `rv_star_moment` on the fragment. Then, for each of the four "more" links in turn, it finds the view, remembers it in its own field and sets a `DebouncingOnClickListener` on it. `Utils.findRequiredViewAsType` and `Utils.findRequiredView` throw when an id is absent. Any throw in the middle therefore leaves whatever came before it in place.

The header comment treats "one missing id aborts the whole binding" as a safety property, but it only holds for the return value. The constructor never completes, so the caller gets no `Unbinder`. `unbind` is the only code that calls `setOnClickListener(null)` on those links and nulls the fragment's fields. It is unreachable for a binding that was never handed out.

Take a layout that has the banner, all four lists, `ll_jxdt_more` and `ll_quanzi_more`, but no `ll_quanzi_hot_more`. Under the present lines, the fragment ends up with all five fields pointing into that layout. `ll_jxdt_more` and `ll_quanzi_more` each carry a listener whose anonymous class captures `target`. Then the lookup of `ll_quanzi_hot_more` throws. Those two views now keep the fragment reachable, and a tap on either still calls `target.onBtnClick`. The exception already signalled that the binding is unusable. The class's own field comment says these views exist in the binding precisely so the listeners do not outlive it, and here that is exactly what happens.

The cause is ordering, not any single lookup. So I want two phases. First, find every view into locals or into the binding's own link fields, with nothing visible outside the binding object. Only after the last lookup succeeds does the constructor assign the fragment's five fields and attach the four listeners. With the same layout missing `ll_quanzi_hot_more`, the new code throws on that lookup while the fragment's fields are untouched and no view has a listener. The only state written so far lives on a binding object that nobody will ever reference.

One alternative the code itself suggests is to catch the exception in the constructor, undo whatever was done and rethrow. That would mean duplicating most of `unbind` in a catch block. It would also need to know how far the constructor had got, which is error-prone with nine sequential steps. Another alternative is checking ids up front with separate lookups, but that looks every view up twice for no gain. Reordering avoids both and keeps the code in the same flat, generated-looking style the file already uses.

I keep the lookup order exactly as it is: banner, the four lists in their current order, then `ll_jxdt_more`, `ll_quanzi_more`, `ll_quanzi_hot_more`, `ll_circle_moments_more`. The same description strings are passed, so a layout with several missing ids still fails on the same first one, with the same exception as today. Only what has happened before the throw changes. For a complete layout the end state is identical to today's: the same five fragment fields, the same four views held by the binding, the same listener on each. `unbind` therefore needs no change, and its comment about clearing `target` first stays accurate.

For the links, the binding's own fields (`llJxdtMoreView` and the rest) can serve as the lookup destinations directly. They are private to this object, and if the constructor throws, the object is garbage along with them. That saves four extra locals. The listener-wiring part then only needs `view = llQuanziMoreView;` and so on in place of the find-and-store pair, and each anonymous listener body stays as it is. The five fragment fields do need locals, because writing them to `target` is exactly the side effect that has to wait.

`this.target = target;` stays at the top. Setting the binding's own reference before lookups is invisible to anyone else, because a throwing constructor never yields the object. Moving it would add churn without changing behaviour. The `View view;` local moves down to the wiring phase, where it is first used.

The header comment currently says the constructor "does every lookup before returning". That is true but misleading, because it suggests the abort is clean. I will reword it to say that every view is looked up before the fragment or any listener is touched, so a missing id leaves neither fields set nor listeners attached. I will also put a short comment on the lookup phase explaining why the order matters, so a later hand edit does not interleave assignments again. The comment explaining that `onBtnClick` tells the links apart by the clicked view stays with the wiring. The field comment on the four link views remains correct.

Edge cases are limited. An id present but of the wrong type for a list makes `findRequiredViewAsType` throw as well, and it is covered by the same ordering. The four links get no type check today and get none afterwards. Duplicate ids, or the same view found twice, behave as before because the assignments are unchanged.

A test should inflate a layout missing `ll_quanzi_hot_more` and construct the binding. It should expect the same exception as before, then assert that `target.banner` and `target.rv_jxq` are still null and that `ll_jxdt_more.hasOnClickListeners()` and `ll_quanzi_more.hasOnClickListeners()` are false. A second case with a complete layout should check that all five fields are set, all four links have listeners, and after `unbind` the fields are null and no link has a listener. That pins down that the happy path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner and four lists of a HomeCircleSquareFragment, and wires four "more" links to its
- * onBtnClick without storing them in the fragment. The constructor does every lookup before
- * returning, so one missing id aborts the whole binding. unbind clears the five fields, then
- * detaches and forgets the four clickable views, which only this class keeps.
+ * onBtnClick without storing them in the fragment. The constructor looks up every view before it
+ * touches the fragment or any listener, so one missing id aborts the whole binding and leaves
+ * neither fields set nor listeners attached. unbind clears the five fields, then detaches and
+ * forgets the four clickable views, which only this class keeps.
  */
 package com.music.ji.mvp.ui.fragment;
 
@@ -33,40 +34,49 @@
       View source) {
     this.target = target;
 
+    // Look up every view first. A missing id throws here, before the fragment has any field set or
+    // any view holds a listener, so a failed binding leaves nothing behind that unbind would have
+    // had to clear. The lookup order matches the wiring order below.
+    Banner banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
+    RecyclerView rvJxq = Utils.findRequiredViewAsType(source, R.id.rv_jxq, "field 'rv_jxq'", RecyclerView.class);
+    RecyclerView rvJxqHot = Utils.findRequiredViewAsType(source, R.id.rv_jxq_hot, "field 'rv_jxq_hot'", RecyclerView.class);
+    RecyclerView rvCircleMoment = Utils.findRequiredViewAsType(source, R.id.rv_circle_moment, "field 'rv_circle_moment'", RecyclerView.class);
+    RecyclerView rvStarMoment = Utils.findRequiredViewAsType(source, R.id.rv_star_moment, "field 'rv_star_moment'", RecyclerView.class);
+    llJxdtMoreView = Utils.findRequiredView(source, R.id.ll_jxdt_more, "method 'onBtnClick'");
+    llQuanziMoreView = Utils.findRequiredView(source, R.id.ll_quanzi_more, "method 'onBtnClick'");
+    llQuanziHotMoreView = Utils.findRequiredView(source, R.id.ll_quanzi_hot_more, "method 'onBtnClick'");
+    llCircleMomentsMoreView = Utils.findRequiredView(source, R.id.ll_circle_moments_more, "method 'onBtnClick'");
+
     View view;
-    target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-    target.rv_jxq = Utils.findRequiredViewAsType(source, R.id.rv_jxq, "field 'rv_jxq'", RecyclerView.class);
-    target.rv_jxq_hot = Utils.findRequiredViewAsType(source, R.id.rv_jxq_hot, "field 'rv_jxq_hot'", RecyclerView.class);
-    target.rv_circle_moment = Utils.findRequiredViewAsType(source, R.id.rv_circle_moment, "field 'rv_circle_moment'", RecyclerView.class);
-    target.rv_star_moment = Utils.findRequiredViewAsType(source, R.id.rv_star_moment, "field 'rv_star_moment'", RecyclerView.class);
+    target.banner = banner;
+    target.rv_jxq = rvJxq;
+    target.rv_jxq_hot = rvJxqHot;
+    target.rv_circle_moment = rvCircleMoment;
+    target.rv_star_moment = rvStarMoment;
     // All four links share onBtnClick, which gets only the clicked view, so that view is what
     // tells them apart.
-    view = Utils.findRequiredView(source, R.id.ll_jxdt_more, "method 'onBtnClick'");
-    llJxdtMoreView = view;
+    view = llJxdtMoreView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onBtnClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_quanzi_more, "method 'onBtnClick'");
-    llQuanziMoreView = view;
+    view = llQuanziMoreView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onBtnClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_quanzi_hot_more, "method 'onBtnClick'");
-    llQuanziHotMoreView = view;
+    view = llQuanziHotMoreView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onBtnClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_circle_moments_more, "method 'onBtnClick'");
-    llCircleMomentsMoreView = view;
+    view = llCircleMomentsMoreView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
